The liveness test only follows a service through changes of state: running, disconnected by another server, terminated, and never revived. It never checks the ordinary case. While a service is running and healthy, its heartbeats should keep the stored state RUNNING and keep moving the update time forward, beat after beat. The stored event history is also only half checked. TERMINATING is asserted, but the RUNNING and DISCONNECTED entries are not. Add coverage for the healthy heartbeat case and for those history entries, so that a regression in the plain keep-alive path cannot go unnoticed.

The existing test starts an executor in a fresh application context with in-memory repository and queue, local storage in a temporary directory and a heartbeat interval of 100ms. It checks that `run()` stores a RUNNING instance of type EXECUTOR. It then simulates another server marking the instance DISCONNECTED, waits until a later heartbeat has touched `updatedAt`, and asserts that the state stayed DISCONNECTED. After that it checks that `close()` leads to TERMINATED_GRACEFULLY with a TERMINATING event on the way, and that a second `run()` does not bring the stored state back.

This covers the transition rules well, but the most common behaviour of the liveness manager is never exercised on its own. Nothing asserts that a plain running service, left alone, gets its `updatedAt` refreshed, or that those refreshes leave the state at RUNNING. The only heartbeat the test waits for happens after the state has been forced to DISCONNECTED. A bug where heartbeats stop after the first one, or where a heartbeat rewrites RUNNING into something else, would pass unnoticed as long as the forced-disconnection path still works.

So I want a second test method that starts the executor, records the `updatedAt` of the freshly stored instance, and waits through the existing `await` helper for an instance whose `updatedAt` is after it. That instance must still be RUNNING and of type EXECUTOR. It then waits once more, relative to that new timestamp, for a second advance, so "heartbeats keep beating" is pinned rather than "one write happened after start". For example, suppose the instance is stored at some time T. The first wait accepts a stored instance with `updatedAt` greater than T. The second accepts one greater than that value. With a 100ms interval, both waits should finish well within the 10s limit of `await`. If heartbeats stopped after one beat, the second wait would end in "not reached within 10s".

Both tests need the same context properties. Copying the six-entry map into a second method would let the two drift apart, for instance on the storage path or the server type. I therefore move the map into a small private helper that takes the heartbeat interval as its one argument and uses the `storage` temp directory field. The first test calls it with "100ms", exactly the value it uses today, so its configuration does not change. The new test passes the same interval. Keeping the interval as an argument lets a later case pick a different beat without another copy of the map. I prefer this to a shared field, because the `@TempDir` path is only injected per test instance and a method call reads it at the right moment.

I also sharpen the existing test where it already holds the right object. The `running` instance should carry a RUNNING event in its `events()`. The `beating` instance, written back by a heartbeat after the forced disconnection, should still carry the DISCONNECTED event that was saved. A heartbeat that wrote back a stale copy, or rebuilt the instance without its history, would then fail here, not only through a missing state. Both checks use the same `stream().anyMatch(event -> event.state() == ...)` form the test already applies to TERMINATING. That relies only on `events()` and `event.state()` as they are already called.

One edge case is the first wait in the new test. `updatedAt` of the first stored instance could in principle come from the heartbeat itself rather than from `run()`. That does not matter: the wait only requires a strictly later timestamp, and any later write while the service runs is a heartbeat. Unlike the disconnection case, the new test saves nothing itself. It therefore needs no synchronisation on the `ServiceLivenessUpdater` bean, because no heartbeat can overwrite a value the test wrote.

The new test closes the executor at the end, inside the try-with-resources, just as the existing test does. That keeps the heartbeat from running against a context being shut down. I deliberately do not assert that heartbeats stop after `close()`. The first test already shows the terminated state is kept. Whether a late heartbeat may still refresh `updatedAt` is not something the visible code settles, and a timing-based negative check would be flaky.

I drop no existing assertion and loosen no check. The old map literal goes away only because the helper now builds the same map with the same keys and values. The `await` helper stays as it is and is now used three times.

Together the two tests now pin the transition rules, the event history across RUNNING, DISCONNECTED and TERMINATING, and the steady keep-alive of a healthy service. Those are the behaviours the class comment describes.

@@ -26,16 +26,7 @@
 
     @Test
     void storedStateFollowsTheServiceOnlyThroughValidTransitions() throws Exception {
-        Map<String, Object> properties = Map.of(
-            "calneno.server-type", "EXECUTOR",
-            "calneno.repository.type", "memory",
-            "calneno.queue.type", "memory",
-            "calneno.storage.type", "local",
-            "calneno.storage.local.base-path", storage.toString(),
-            "calneno.server.liveness.heartbeat-interval", "100ms"
-        );
-
-        try (ApplicationContext context = ApplicationContext.run(properties, Environment.TEST)) {
+        try (ApplicationContext context = ApplicationContext.run(properties("100ms"), Environment.TEST)) {
             ServiceInstanceRepositoryInterface instances = context.getBean(ServiceInstanceRepositoryInterface.class);
             ExecutorInterface executor = context.getBean(ExecutorInterface.class);
             String id = ((Service) executor).getId();
@@ -44,6 +35,7 @@
             ServiceInstance running = instances.findById(id).orElseThrow();
             assertEquals(Service.ServiceState.RUNNING, running.state());
             assertEquals(ServiceType.EXECUTOR, running.type());
+            assertTrue(running.events().stream().anyMatch(event -> event.state() == Service.ServiceState.RUNNING));
 
             // another server found its heartbeats late and disconnected it: the next heartbeats keep that state
             // (saved between two heartbeats: a heartbeat under way would write back the state it has read)
@@ -53,6 +45,7 @@
             }
             ServiceInstance beating = await(() -> instances.findById(id).filter(instance -> instance.updatedAt().isAfter(disconnectedAt)).orElse(null));
             assertEquals(Service.ServiceState.DISCONNECTED, beating.state());
+            assertTrue(beating.events().stream().anyMatch(event -> event.state() == Service.ServiceState.DISCONNECTED));
 
             executor.close();
             assertEquals(Service.ServiceState.TERMINATED_GRACEFULLY, instances.findById(id).orElseThrow().state());
@@ -63,6 +56,41 @@
             assertEquals(Service.ServiceState.TERMINATED_GRACEFULLY, instances.findById(id).orElseThrow().state());
             executor.close();
         }
+    }
+
+    @Test
+    void heartbeatsKeepARunningServiceAlive() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run(properties("100ms"), Environment.TEST)) {
+            ServiceInstanceRepositoryInterface instances = context.getBean(ServiceInstanceRepositoryInterface.class);
+            ExecutorInterface executor = context.getBean(ExecutorInterface.class);
+            String id = ((Service) executor).getId();
+
+            executor.run();
+            Instant startedAt = instances.findById(id).orElseThrow().updatedAt();
+
+            // heartbeats refresh the update time of a running service without touching its state
+            ServiceInstance beating = await(() -> instances.findById(id).filter(instance -> instance.updatedAt().isAfter(startedAt)).orElse(null));
+            assertEquals(Service.ServiceState.RUNNING, beating.state());
+            assertEquals(ServiceType.EXECUTOR, beating.type());
+
+            // and they keep doing so beat after beat
+            Instant beatAt = beating.updatedAt();
+            ServiceInstance beatingAgain = await(() -> instances.findById(id).filter(instance -> instance.updatedAt().isAfter(beatAt)).orElse(null));
+            assertEquals(Service.ServiceState.RUNNING, beatingAgain.state());
+
+            executor.close();
+        }
+    }
+
+    private Map<String, Object> properties(String heartbeatInterval) {
+        return Map.of(
+            "calneno.server-type", "EXECUTOR",
+            "calneno.repository.type", "memory",
+            "calneno.queue.type", "memory",
+            "calneno.storage.type", "local",
+            "calneno.storage.local.base-path", storage.toString(),
+            "calneno.server.liveness.heartbeat-interval", heartbeatInterval
+        );
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
